Reading a datetime field fails with a ClassCastException when the map holds it as text, even text in the mapper's own "yyyy-MM-dd HH:mm:ssZ" pattern. Such text should come back as the Date it names, so messages carrying datetimes as strings can be read. Text that is not a complete, valid datetime in that pattern should raise an IllegalArgumentException naming the field and the value.

getDatetime knows two shapes of value today. A Long is taken as epoch milliseconds, and everything else that is not null falls through to a cast to Date. A String therefore ends in a ClassCastException, whatever it says. The class already has a definite idea of how a datetime looks as text, because getDateFormat builds a formatter for "yyyy-MM-dd HH:mm:ssZ", and I take that to be what it uses when it turns a Date into a string. It makes sense for the reading side to understand the same text.

I add a String branch between the Long check and the cast, and put the parsing in a private helper beside getDateFormat, so the pattern stays in one place. Each call gets its own formatter from there, which matters because SimpleDateFormat is not safe to share between threads. Repeating the pattern inside getDatetime would also work, but the two copies could drift apart. I also considered treating text made only of digits as epoch milliseconds, and decide against it: that would be a second text format with nothing here asking for it, so such text is rejected.

A bare call to parse is too generous in two ways. By default it rolls month 13 over into the next year, and it ignores anything after the part it managed to read. I turn leniency off and parse with a ParsePosition, then require that a Date came back and that the position reached the end of the text. ParsePosition also means no checked exception to wrap. On failure I throw IllegalArgumentException with the token name and the text in it. Returning the default instead would hide a malformed field behind what looks like a missing one.

Take "1970-01-01 08:00:00+0800" stored under EVENT.DATETIME. Under the present lines it is no Long, so it reaches the cast and throws ClassCastException. Under the new lines it gives the Date with epoch value 0, the same instant that a stored 0L gives, and the JVM's default time zone plays no part because the text carries its offset. The text "1970-13-01 08:00:00+0800" also throws ClassCastException now; afterwards it throws IllegalArgumentException quoting the field and the value. Anyone catching ClassCastException for text values would notice that difference, though I think that is unlikely.

The Long branch and the cast for a real Date stay as they are, so the ICE mapper, which passes its getDatetime calls straight through to this one, keeps its results for those types and gains the text form. The pattern has no milliseconds, so a Date written as text and read back is exact only to the second. Tests should pin the epoch example, an offset different from the JVM's zone, month 13, trailing characters after a valid datetime, digits-only text, and unchanged results for a Long and a Date.

@@ -13,6 +13,7 @@
 import com.welnerix.mds.msg.type.ice.MsgIceConfig;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -26,6 +27,22 @@
 	 */
 	private SimpleDateFormat getDateFormat(){
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+	}
+	
+	/**
+	 * Reads text in the getDateFormat pattern. The whole text must match and every field must be in
+	 * range, so month 13 or trailing characters throw IllegalArgumentException instead of giving a
+	 * shifted or partly read date.
+	 */
+	private Date parseDatetime(String pTokenName, String pText){
+		SimpleDateFormat lvFormat = getDateFormat();
+		lvFormat.setLenient(false);
+		ParsePosition lvPosition = new ParsePosition(0);
+		Date lvDate = lvFormat.parse(pText, lvPosition);
+		if ( lvDate == null || lvPosition.getIndex() != pText.length() ){
+			throw new IllegalArgumentException("Invalid datetime for " + pTokenName + ": \"" + pText + "\"");
+		}
+		return lvDate;
 	}
 	
 
@@ -222,13 +239,18 @@
 	}
 	
 	/**
-	 * A Long is read as epoch milliseconds, so 0L gives the instant 1970-01-01T00:00:00Z.
+	 * A Long is read as epoch milliseconds, so 0L gives the instant 1970-01-01T00:00:00Z. A String
+	 * must be in the "yyyy-MM-dd HH:mm:ssZ" pattern that getString writes, so
+	 * "1970-01-01 08:00:00+0800" gives that same instant; other text throws
+	 * IllegalArgumentException.
 	 */
 	public Date getDatetime(String tokenName, Map<String, Object> singleQuoteMap, Date defaultValue) {
 		Object lvValue = get(tokenName, singleQuoteMap, defaultValue);
 		if ( lvValue != null ){
 			if ( lvValue instanceof Long ){
 				return new Date( (Long)lvValue );
+			} else if ( lvValue instanceof String ){
+				return parseDatetime(tokenName, (String)lvValue);
 			} else {
 				return (Date)lvValue;
 			}
